Logging a REST request is all left to the manager that handles it. The manager must note the arrival time, hold on to the request details until the outcome is known, and then pass seven values, five of them strings, in one call. It must also remember to go through the managed bean, and nothing stops one request from being logged twice. We want managers to be able to start a request's log record on arrival and finish it with only the status code and result, stored once. Direct logging must keep working as it does today.

The base class offers logRequest as a single call made at the end of a request. Its signature takes a Timestamp, a RestApiStatusCode and five strings: transactionType, fullUrl, function, message and result. The compiler cannot tell those strings apart, so swapping function and message compiles and stores a wrong row. The timestamp is whatever the caller hands over, which means each manager has to take it at arrival and carry it along until there is a status to report.

The second burden is the transaction. logRequest is annotated with doCommit = true, while self() exists so that calls can go through the context bean. A manager that writes logRequest(...) on this probably skips the annotation, because such annotations are normally applied by the bean's proxy. UHFConcentratorMgr already calls its own update methods through self(this), so the pattern is familiar, but for logging it depends on each author remembering it. The base class is the right place to remember it once.

I want an object that stands for one request's log record. openRequestLog takes the four values known at arrival and returns a RequestLogEntry, which takes its own timestamp on creation. close then needs only what is known at the end, the return code and the result, and it calls logRequest through self(RestApiMgr.this). Since self() looks the bean up by instance.getClass(), passing the outer instance resolves to the concrete manager's bean and not to the abstract base.

I considered a template method that would run the whole request and log around it. It would have to decide which status stands for success, for failure and for a server that is not running, and those choices belong to each manager. A shorter logRequest overload would cut the argument list but would still leave the arrival time and the double write to the caller. An entry object settles both and leaves the control flow where it is.

Take a request with transactionType "GET" and function "getStock" that arrives at 10:00:00.000 and finishes at 10:00:02.500. Today, a manager that builds the Timestamp inside its final logRequest call passes 10:00:02.500, and nothing in the method can notice. With the entry opened on arrival, close passes 10:00:00.000 however long the work takes. Every argument reaches logRequest as given, so the row gets the same treatment as one from a direct call.

Double logging needs care. A manager will typically close with a success code at the end of its try block and with an error code in the catch. If something fails after the first close, two direct logRequest calls would both go ahead today. With the entry, the second close finds closed set to true and returns. I set the flag only after logRequest returns, so if the write itself throws, the catch block can still record the error code. Setting it beforehand would lose the record in exactly that case.

There are limits I should state in the comments. An entry that is never closed stores nothing, so managers have to close it on every path. The web user is read from the current session when the row is written, so close belongs in the same session as the request. The flag is a plain boolean, which suits an object used by one request thread. Whether the row survives a rollback of surrounding work depends on the default propagation of AbsTransactional, and that still has to be checked; the entry does not alter it.

Existing managers are unaffected, since the signature and annotation of logRequest stay as they are and the new members are protected. UHFConcentratorMgr lives in another package, so close has to be public for it to be usable there, while the constructor can stay private behind openRequestLog. A test should pin down that the timestamp comes from opening and not closing, that the call goes to the context bean, that a second close writes nothing, and that a close whose write throws can be repeated.

@@ -1,7 +1,8 @@
 /*
  * Base for REST managers. It offers a server state check, request logging into a web service log
  * with fields cut to fixed lengths, and self(). self() fetches the context bean of the instance's
- * class, so calls can go through the managed bean instead of this.
+ * class, so calls can go through the managed bean instead of this. openRequestLog() starts the log
+ * entry of a request on arrival; closing the entry stores it once, through the managed bean.
  */
 package obvatia.bl.webservices.rest;
 
@@ -37,6 +38,15 @@
 		return (T) Main.getBean(instance.getClass());
 	}
 
+	/**
+	 * Start the log entry of a request, with the current time as request timestamp.
+	 * Call it when the request arrives; the values are handed to logRequest on close.
+	 * @return the open entry, nothing is stored until it is closed
+	 */
+	protected RequestLogEntry openRequestLog(String transactionType, String fullUrl, String function, String message) {
+		return new RequestLogEntry(transactionType, fullUrl, function, message);
+	}
+
 	@Override
 	@AbsTransactional(propagation = AbsPropagation.SUPPORTS)
 	public boolean isServerUpAndRunning() {
@@ -44,6 +54,10 @@
 		return ServerMgr.getInstance().getServerState() == ServerMgr.STATE_RUNNING;
 	}
 
+	/**
+	 * Store one finished request. Managers can use openRequestLog instead, which keeps the
+	 * arrival time and calls this method through the managed bean.
+	 */
 	@Override
 	@AbsTransactional(doCommit = true)
 	public void logRequest(Timestamp requestTimestamp, String transactionType, String fullUrl, String function, String message, RestApiStatusCode returnCode, String result) throws ServerArchipelException {
@@ -66,5 +80,37 @@
 		// Null passes through unchanged. Example: "abcdef" with maxLen 3 gives "abc", and "ab"
 		// stays "ab".
 		return s != null && s.length() > maxLen ? s.substring(0, maxLen) : s;
+	}
+
+	/**
+	 * Log entry of one request, to be used by the thread that handles the request.
+	 */
+	protected final class RequestLogEntry {
+		private final Timestamp requestTimestamp = new Timestamp(System.currentTimeMillis());
+		private final String transactionType;
+		private final String fullUrl;
+		private final String function;
+		private final String message;
+		private boolean closed;
+
+		private RequestLogEntry(String transactionType, String fullUrl, String function, String message) {
+			this.transactionType = transactionType;
+			this.fullUrl = fullUrl;
+			this.function = function;
+			this.message = message;
+		}
+
+		/**
+		 * Store the entry with its outcome. Once stored, further calls do nothing.
+		 * The web user is read from the current session at this moment.
+		 */
+		public void close(RestApiStatusCode returnCode, String result) throws ServerArchipelException {
+			if (closed) {
+				return;
+			}
+			self(RestApiMgr.this).logRequest(requestTimestamp, transactionType, fullUrl, function, message, returnCode, result);
+			// Set only after the write, so that a failed write can be tried again.
+			closed = true;
+		}
 	}	
 }
